When a PIN request succeeds, the result route should carry the card the inquiry was made with. Today, if the selected card changes while the request is still running, the route opens with the newly selected card next to inquiry data for the earlier one. The card and the inquiry fields must always belong together, because the user acts on that screen as one transfer.

sendPin reads viewModel.selectedCard twice. The first read goes into card, and card.id is what inquireMoneyRequest receives. The second read happens in the success branch, while the route parameters are being built, and that value is serialized into myBankCard. Between the two reads lies a suspending repository call, so the view model can take a new selection in the meantime. The parameters then mix two cards: srcPan and the other inquiry fields answer the request for the first card, while myBankCard describes the second.

Take a card with id "11" that is selected when sendPin starts, and a card with id "22" that is picked before the response arrives. At present the inquiry is made for "11", but myBankCard holds the encoded JSON of "22", while srcPan is probably still the number of "11". With the new lines, myBankCard holds the JSON of "11", the card whose id was sent. If the selection stays on "11" throughout, both versions produce the same map.

The smallest cure is to serialize card instead of reading the property again. I go one step further and build the parameters in a private function, resultParams, that takes the card and the inquiry as arguments. The second read was easy to write because the map was assembled inline, far from the request and with the view model at hand. With both values passed in, the pairing is explicit at the call. Another option is to drop the result when the selection has changed, but then a successful inquiry would end with nothing happening on screen. Blocking card selection during the request belongs to the view model or the screen, and this flow should be correct without relying on it.

The keys, their order, the toString calls on amount and encryptedPin, and the UTF-8 URL encoding of the card JSON all stay as they are, so the receiving screen gets the same arguments in the same format. The error branches do not use the card and need no change. The view model launches this flow with kind 1 through the existing constructor, which is not affected. Holding on to card is safe as long as a new selection replaces the object rather than modifying it. That is probably so for a serializable short-info model, but it is worth checking.

A test should use a contacts repository whose inquireMoneyRequest changes the selected card before it returns a success. It should then URL-decode myBankCard from the emitted action, deserialize it, and expect the id that the repository was called with. That test fails on the present code. A second case with an unchanged selection should pin all nine parameters, so that moving the map into its own function cannot lose or rename one unnoticed.

@@ -41,8 +41,29 @@
         }
     }
 
+    // The arguments of the result route: the inquiry's fields and the card the inquiry was made with.
+    private fun resultParams(card: MyBankCardShortInfo, inquiry: MoneyRequestInquiryModel) =
+        buildMap<String, String?> {
+            put("amount", inquiry.amount.toString())
+            put("desBankName", inquiry.desBankName)
+            put("desOwnerName", inquiry.desOwnerName)
+            put("desPan", inquiry.desPan)
+            put("encryptedPin", inquiry.encryptedPin.toString())
+            put("inquiryId", inquiry.inquiryId)
+            put("srcPan", inquiry.srcPan)
+            put("serviceId", inquiry.serviceId)
+            // The card JSON is URL-encoded as UTF-8 so it can be passed as a single route
+            // parameter value.
+            val encoded = URLEncoder.encode(
+                JsonDefaults.json.encodeToString(MyBankCardShortInfo.serializer(), card),
+                Charsets.UTF_8.name()
+            )
+            put("myBankCard", encoded)
+        }
+
     suspend fun sendPin() {
         val events = viewModel.events
+        // Read once: the selection may change while the request runs, the result is for this card.
         val card = viewModel.selectedCard
         // Uses the selected card's id and the current route's interaction id.
         val result = viewModel.contactsRepository.inquireMoneyRequest(card.id, viewModel.route.interactionId)
@@ -54,24 +75,7 @@
             is ErrorResult2 -> events.emit(ProfileMessage(result.message))
             is SuccessResult<*> -> {
                 val inquiry = result.data as MoneyRequestInquiryModel
-                val params = buildMap<String, String?> {
-                    put("amount", inquiry.amount.toString())
-                    put("desBankName", inquiry.desBankName)
-                    put("desOwnerName", inquiry.desOwnerName)
-                    put("desPan", inquiry.desPan)
-                    put("encryptedPin", inquiry.encryptedPin.toString())
-                    put("inquiryId", inquiry.inquiryId)
-                    put("srcPan", inquiry.srcPan)
-                    put("serviceId", inquiry.serviceId)
-                    val selected = viewModel.selectedCard
-                    // The card JSON is URL-encoded as UTF-8 so it can be passed as a single route
-                    // parameter value.
-                    val encoded = URLEncoder.encode(
-                        JsonDefaults.json.encodeToString(MyBankCardShortInfo.serializer(), selected),
-                        Charsets.UTF_8.name()
-                    )
-                    put("myBankCard", encoded)
-                }
+                val params = resultParams(card, inquiry)
                 // Navigates to the result route, carrying every inquiry field collected above.
                 events.emit(ProfileSuccess(ActionEntity.serviceAction(PinTransferKeys.resultRoute, params)))
             }
